The easy-buy grid's login-event subscription breaks outside the normal lifecycle. A second doBusiness on the same instance makes the bus throw. An event arriving after detach, or with no UI type, crashes instead of being ignored. These cases should be handled quietly.

Today doBusiness installs the grid click handler and then calls EventBus.getDefault().register(this) unconditionally. The comment above it already admits that registering the same instance twice makes greenrobot EventBus throw. It only asks that doBusiness run once. Nothing enforces that, and the base fragment probably calls doBusiness again whenever the view is rebuilt. onDestroy unregisters unconditionally too. If registration never happened, the bus is asked to drop a subscriber it doesn't know.

onEvent has two more gaps. It switches directly on loginCompleteEvent.getmUpUiType(), and a switch on a null enum throws a NullPointerException. It also passes getActivity() to Order2Act.openOrders or Pay2Act.openPayMain. After onDetach, or on any event posted while the fragment is detached, that value is null, so those calls probably fail trying to start an activity. For example, an event with type MyOrder posted after detach reaches openOrders(null, null) today. An event with a null type throws before any case is matched.

I ask the bus whether this instance is already subscribed by calling isRegistered, and register or unregister only when that makes sense. I prefer this to a private boolean flag because the bus is the source of truth, and the check stays correct even if some other path registers the fragment. I also prefer it to catching the exception, which would hide real misuse. In onEvent I return early when isAdded() is false or the UI type is null. isAdded() covers the missing activity without checking getActivity() separately, and a detached fragment has nothing sensible to open anyway. The two comments that describe the old contract have to be updated to match.

After the change, a second doBusiness call still re-installs the click listener, but skips registration instead of throwing. An onDestroy without prior registration does nothing on the bus. MyOrder and MyPay events on an attached fragment still open the same screens with a null second argument, and other types are still ignored. A test should cover calling doBusiness twice without an exception. It should check that a MyOrder event after detach opens nothing, and that an event whose type is null is silently dropped.

@@ -65,9 +65,12 @@
                 }
             }
         });
-        // Pairs with the unregister in onDestroy; registering the same instance twice makes
-        // greenrobot EventBus throw, so doBusiness should run once per instance.
-        EventBus.getDefault().register(this);
+        // Pairs with the unregister in onDestroy. Registering the same instance twice makes
+        // greenrobot EventBus throw, and doBusiness may run again for the same instance, so
+        // register only when not already subscribed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -83,16 +86,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * EventBus delivers LoginCompleteEvent here by the onEvent naming convention. The event's UI
      * type picks orders or payment, each opened with a null second argument; other types are
-     * ignored.
+     * ignored. Events that arrive while the fragment is detached, or that carry no UI type, are
+     * dropped.
      */
     public void onEvent(LoginCompleteEvent loginCompleteEvent) {
 
+        // With no attached activity there is nothing to start from, and a missing UI type
+        // cannot be routed.
+        if (!isAdded() || loginCompleteEvent.getmUpUiType() == null) {
+            return;
+        }
         switch (loginCompleteEvent.getmUpUiType()) {
             case MyOrder:
                 Order2Act.openOrders(getActivity(), null);
